Adapters and screens that show a time to the user build a 12-hour clock display by hand. They put their own time string next to DateUtils.getAmPm, and the trip lists join the weekday name, that time and the solar date themselves. DateUtils can only format times on the 24-hour clock, so each caller does its own 12-hour conversion, and noon and midnight are easy to get wrong. I want DateUtils to offer a 12-hour display time with its Persian before-noon or after-noon label, and the full weekday-time-date display string. The wire format must stay as it is.

DateUtils has one job: to be the app's single date format. DateConverter.formatTime writes "HH:mm" or "HH:mm:ss" from HOUR_OF_DAY, zero-padded and with ASCII digits through Locale.US. That is right for the wire, because formatDateTime builds on it and parseDateTime reads it back. DateUtils.getAmPm gives "ق.ظ" for hours 0 to 11 and "ب.ظ" for 12 to 23. Nothing in the class gives a 12-hour hour to go with that label.

Callers show the gap. PassengerInfoActivity joins the formatted date, a timeString of its own and the getAmPm label. MyTripsAdapter and TripsRecyclerAdapter each join getDayName, their own timeStr and formatDate. A label like "ب.ظ" only makes sense next to a 12-hour time, so these callers probably convert the hour themselves. The class meant to own the format leaves that conversion to each caller.

I will add an option, not a new parallel formatter. formatTime gets a three-argument form with a twelveHour flag. The existing two-argument formatTime becomes a call to it with false, so its output stays exactly as it is. formatDateTime calls the two-argument form with seconds, so the wire string does not change and parseDateTime's input does not change. The 12-hour form is for display only. The class javadoc will say that parseDateTime does not read it, so nobody feeds a display string back into a parser that would take "01:05" as five past one in the morning.

For the hour I use Calendar.HOUR, which runs 0 to 11 within each half of the day. Zero must become 12, since on a 12-hour clock both midnight and noon read as 12. I considered HOUR_OF_DAY % 12, but it has the same zero case, and HOUR already expresses that intent. I keep the two-digit padding from the 24-hour form so list rows line up the same way, and Locale.US still keeps the digits ASCII. I leave the comment about the wire format unchanged over the shared String.format call.

The bare 12-hour time is ambiguous without its label, so DateUtils also gets getTimeLabel(cal, withSeconds). It returns the 12-hour time, a space and getAmPm. It sits next to getAmPm because the two belong together. I move the two label strings into private constants beside dayNames and let getAmPm return those. getAmPm therefore returns the same two strings for the same hours, and the test asserting "ق.ظ" for a morning calendar still holds.

The trip lists build weekday, time and date in that order, joined with single spaces. DateConverter therefore gets formatDisplayDateTime(cal, withSeconds), which returns getDayName, getTimeLabel and the solar date in that order. Inside DateConverter, formatDate means the nested formatDate, which already returns "" for null. I still check for null first and return "", because getDayName and the time formatting would fail on a null calendar. It then behaves like formatDateTime, which also maps null to "".

Some values, first under the present lines. A calendar at 13:05:09 gives "13:05" from formatTime(cal, false) and "ب.ظ" from getAmPm, and the caller has to produce "01:05" itself. Under the new lines, formatTime(cal, false) still gives "13:05". formatTime(cal, false, true) gives "01:05", and getTimeLabel(cal, false) gives "01:05 ب.ظ". With seconds, getTimeLabel(cal, true) gives "01:05:09 ب.ظ".

The boundaries are where hand-rolled conversions usually fail. At 00:15, HOUR is 0, which becomes 12, so the result is "12:15 ق.ظ" because HOUR_OF_DAY 0 is below 12. At 12:00, HOUR is again 0, which becomes 12, and the label is "ب.ظ", giving "12:00 ب.ظ". At 11:59 the result is "11:59 ق.ظ", and at 23:59 it is "11:59 ب.ظ". In each case the hour and the label come from the same calendar reading. Both now() and parseDateTime call getTimeInMillis before returning, so their fields are already normalised. For any other calendar, get() computes the fields before reading them.

The offset in DateConverter needs no special care. now() already folds the field-wise offset into a normalised calendar, so a calendar from daysFromToday formats on the 12-hour clock like any other. Nothing that is stored or sent changes, and SearchFragment's stored dates and MyTripList's parsing still go through the unchanged date and date-time paths.

Callers need nothing else. The existing adapters keep working as they are and can move to getTimeLabel or formatDisplayDateTime one at a time. No public name changes. The Persian label strings keep their exact text, because they move into constants without being retyped differently.

A test should pin formatTime(cal, false, true) at hours 0, 11, 12 and 13, expecting "12", "11", "12" and "01". It should check that formatTime(cal, true) and formatDateTime still give the 24-hour form for 13:05:09, that is "13:05:09" and the date followed by that. It should check getTimeLabel at 00:15 and 12:00 for the right label, and that formatDisplayDateTime(null, false) returns "". For a parsed calendar, formatDisplayDateTime should start with getDayName of it and end with the date that formatDate gives.

@@ -16,6 +16,10 @@
  * The app's one date format: on the wire and in parcels a date-time is solar (Jalali)
  * "yyyy/MM/dd HH:mm:ss" in ASCII digits and 24-hour time, a date alone is "yyyy/MM/dd" and a time
  * "HH:mm". Calendars are Gregorian; SolarDateConverter does the calendar arithmetic.
+ * <p>
+ * For display only, a time may also be shown on the 12-hour clock: "hh:mm" with 12 for the hours
+ * after midnight and noon, followed by the Persian before-noon or after-noon label. That form is
+ * never sent to the server, and parseDateTime does not read it.
  */
 public class DateUtils {
 
@@ -23,6 +27,10 @@
 	 * Indexed by DAY_OF_WEEK minus SUNDAY, so entry 0 is Sunday's name and entry 6 Saturday's.
 	 */
 	private static final String[] dayNames = { "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه" };
+
+	/** Before-noon and after-noon labels, for hours 0 to 11 and 12 to 23 respectively. */
+	private static final String amLabel = "ق.ظ";
+	private static final String pmLabel = "ب.ظ";
 
 	/** A solar date as stored and shown by the date pickers: ASCII digits, zero-padded. */
 	public static String toStoredDate(String solarDate) {
@@ -53,7 +61,15 @@
 	/** Persian before-noon / after-noon label. */
 	public static String getAmPm(Calendar cal) {
 		// Hours 0 to 11 get the before-noon label, 12 to 23 the after-noon one.
-		return cal.get(Calendar.HOUR_OF_DAY) < 12 ? "ق.ظ" : "ب.ظ";
+		return cal.get(Calendar.HOUR_OF_DAY) < 12 ? amLabel : pmLabel;
+	}
+
+	/**
+	 * The time on the 12-hour clock followed by its label, for display: 13:05 gives "01:05 ب.ظ",
+	 * 00:15 gives "12:15 ق.ظ" and 12:00 gives "12:00 ب.ظ".
+	 */
+	public static String getTimeLabel(Calendar cal, boolean withSeconds) {
+		return DateConverter.formatTime(cal, withSeconds, true) + " " + getAmPm(cal);
 	}
 
 	public static class DateConverter {
@@ -191,11 +207,24 @@
 			return parseDateTime(solarDate);
 		}
 
-		/** "HH:mm", or "HH:mm:ss" with seconds. */
+		/** "HH:mm", or "HH:mm:ss" with seconds, on the 24-hour clock as the wire format needs. */
 		public static String formatTime(Calendar cal, boolean withSeconds) {
+			return formatTime(cal, withSeconds, false);
+		}
+
+		/**
+		 * "HH:mm" or "HH:mm:ss" as above, or with twelveHour the hour on the 12-hour clock instead,
+		 * still two digits: 13 becomes 01, and both 0 and 12 become 12. The 12-hour form carries no
+		 * label of its own; DateUtils.getAmPm gives it, and it is for display only.
+		 */
+		public static String formatTime(Calendar cal, boolean withSeconds, boolean twelveHour) {
+			// Calendar.HOUR runs 0 to 11 in each half of the day, where 0 stands for 12.
+			int hour = twelveHour ? cal.get(Calendar.HOUR) : cal.get(Calendar.HOUR_OF_DAY);
+			if (twelveHour && hour == 0)
+				hour = 12;
 			// Locale.US keeps the digits ASCII whatever the device locale, as the wire format
 			// needs.
-			String time = String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			String time = String.format(Locale.US, "%02d:%02d", hour, cal.get(Calendar.MINUTE));
 			return withSeconds ? time + String.format(Locale.US, ":%02d", cal.get(Calendar.SECOND)) : time;
 		}
 
@@ -207,5 +236,15 @@
 		public static String convert(Calendar cal) {
 			return getDayName(cal);
 		}
+
+		/**
+		 * The Persian weekday name, the 12-hour time with its label, then the solar date, joined by
+		 * single spaces, as trip lists show a departure; "" for none.
+		 */
+		public static String formatDisplayDateTime(Calendar cal, boolean withSeconds) {
+			if (cal == null)
+				return "";
+			return getDayName(cal) + " " + getTimeLabel(cal, withSeconds) + " " + formatDate(cal);
+		}
 	}
 }
